Deactivating or activating ads, and marking dialogs as read, is possible only one id at a time. A screen where the user selects several ads or dialogs has to build a separate task per id and arrange the running of each one itself, with nothing fixing their order.

Make it possible to get a single task that handles a whole selection of ads or dialogs, one after another in the order given. Repeated ids should be handled once, and an empty selection should do nothing. The existing single-id tasks must keep working exactly as they do now.

`deactivateAdTask`, `activateAdTask` and `setReadTask` each take one id and the view model, and each returns an action object as a `() -> Unit`. Nothing runs until the caller invokes that object. This suits a button on a single ad or a tap on a single dialog, but it leaves a selection of several items without a matching task.

The KDoc says that `BaseViewModel` hands these tasks to `newThread`. Ten selected ads therefore mean ten tasks, and probably ten threads if each one goes through `newThread`, with no guarantee about which finishes first. A caller that wants them in order has to write its own wrapping lambda. The gap is in how tasks are built, which is the job of these functions, so the solution belongs beside them.

I add `deactivateAdsTask`, `activateAdsTask` and `setAllReadTask`, each taking a `Collection<String>` and the view model. All three go through one private helper, `oneTaskForAll`, which turns the ids into single-id tasks and returns a lambda that invokes them in turn. The helper builds each item through the existing single-id function, not through the action class, so the choice of class and its argument order stays in one place. I considered widening the parameter of the existing functions instead, but that would disturb callers that pass a plain `String` and would gain nothing.

The moment at which the ids are read matters. The comment at the top says that a function captures its arguments and returns without running anything. If the returned lambda walked the caller's collection when it ran, a selection cleared right after the task was built would leave nothing to process, and a change from another thread during the run could fail the iteration. The helper therefore maps the ids to a list of tasks immediately, and only the invocations wait. Later changes to the collection no longer matter, which matches how a single id is captured today.

Take `listOf("a1", "a2", "a1")` as an example. Today the caller makes three calls to `deactivateAdTask` and holds three separate tasks, two of them for `a1`. With `deactivateAdsTask` it holds one task, which runs the action for `a1` and then the action for `a2`. The `distinct()` call keeps the first occurrence, so the order of the selection survives. For `emptyList()` the result is a task that returns at once, so a caller needs no special case for an empty selection.

Failure needs a clear rule. If one action throws, the exception leaves the combined task and the remaining ids are not processed. I prefer this to catching inside the helper, because a swallowed exception would hide a failed ad from whoever runs the task. The actions probably report their own results through the view model, once per item; whether a screen copes well with several such reports in a row still has to be checked when it adopts the new functions.

Two comments need attention. The top comment describes every function except the last three as returning one action object, which is not true of a task that covers several ids, so it gains a sentence about the functions that take a collection. The KDoc that says each function builds the class holding the body now adds that this happens once per id for several ids. The statement about the last three functions stays correct, because the new ones sit next to their single-id counterparts.

A test of the ordering should pin down that building the task invokes nothing, that running it handles each distinct id once in first-seen order, and that clearing a mutable list after building changes nothing. It should also cover the empty collection and an exception from the second of three ids, where the third must not run. The single-id functions keep their signatures and bodies, so their callers need no change.

@@ -2,9 +2,10 @@
  * Each function captures its arguments and the view model in an action object and returns that
  * object without running it, so the caller decides when and on which thread it runs. The return
  * type () -> Unit compiles only because each constructed class is a Function0<Unit>, as the
- * unfollow and verify-phone actions are. The last three functions are different: they are suspend
- * functions that call straight into the view model and return its nullable response instead of a
- * task.
+ * unfollow and verify-phone actions are. The functions that take a collection of ids return one
+ * task that runs an action object per id, one after another. The last three functions are
+ * different: they are suspend functions that call straight into the view model and return its
+ * nullable response instead of a task.
  */
 package com.melsavo.base
 
@@ -17,7 +18,8 @@
 
 /**
  * The task functions BaseViewModel hands to newThread: each builds the Action/Task class that holds
- * the body, in that class's own argument order.
+ * the body, in that class's own argument order. The ones for several ids build that class once per
+ * id.
  */
 
 internal fun getCategoriesTask(catId: String, viewModel: BaseViewModel): () -> Unit = GetCategoriesTask(catId, viewModel)
@@ -57,9 +59,31 @@
 internal fun addRemoveFavoriteTask(adId: String, favorite: Boolean, viewModel: BaseViewModel): () -> Unit =
     AddRemoveFavoriteAction(adId, favorite, viewModel)
 
+/**
+ * Joins the single-id tasks for ids into one task that runs them in the order given, each distinct
+ * id once. The ids are read here and not when the task runs, so the caller may change its
+ * collection afterwards. An exception from one id ends the run, and the ids after it are skipped.
+ */
+private fun oneTaskForAll(ids: Collection<String>, taskFor: (String) -> (() -> Unit)): () -> Unit {
+    val tasks = ids.distinct().map(taskFor)
+    return { tasks.forEach { task -> task() } }
+}
+
 internal fun deactivateAdTask(adId: String, viewModel: BaseViewModel): () -> Unit = DeactivateAdAction(adId, viewModel)
 
+/**
+ * Deactivates several ads in one task. An empty collection gives a task that does nothing.
+ */
+internal fun deactivateAdsTask(adIds: Collection<String>, viewModel: BaseViewModel): () -> Unit =
+    oneTaskForAll(adIds) { adId -> deactivateAdTask(adId, viewModel) }
+
 internal fun activateAdTask(adId: String, viewModel: BaseViewModel): () -> Unit = ActivateAdAction(adId, viewModel)
+
+/**
+ * Activates several ads in one task. An empty collection gives a task that does nothing.
+ */
+internal fun activateAdsTask(adIds: Collection<String>, viewModel: BaseViewModel): () -> Unit =
+    oneTaskForAll(adIds) { adId -> activateAdTask(adId, viewModel) }
 
 internal fun getAdStatsTask(adId: String, viewModel: BaseViewModel): () -> Unit = GetAdStatsAction(adId, viewModel)
 
@@ -142,6 +166,12 @@
 
 internal fun setReadTask(dialogId: String, viewModel: BaseViewModel): () -> Unit = BaseViewModelSetReadAction(dialogId, viewModel)
 
+/**
+ * Marks every given dialog as read in one task. An empty collection gives a task that does nothing.
+ */
+internal fun setAllReadTask(dialogIds: Collection<String>, viewModel: BaseViewModel): () -> Unit =
+    oneTaskForAll(dialogIds) { dialogId -> setReadTask(dialogId, viewModel) }
+
 internal fun setPhotoPositionTask(uuid: String, position: Int, viewModel: BaseViewModel): () -> Unit =
     BaseViewModelSetPhotoPositionAction(uuid, position, viewModel)
 
